A preset question card assumes that every item has an icon, a title and some question content. When the icon is empty or only whitespace, the icon and title line still starts with the separating space, so the title sits slightly out of line with cards that look normal. When either text has nothing in it, the card still reserves an empty line for it. Cards with a missing icon should show the title alone, starting at the edge. A text with nothing to show should take up no room, including on recycled cards. Complete items must look as they do now.

The weakness is in how `bind` builds the icon and title text. It always concatenates `data.questionIconEmoji`, a space and `data.title`, and it never asks whether there is an icon. It then sets a size span from 0 to the icon's length and assigns both texts unconditionally. That works for a complete item, but an item with a part missing gets a card that looks slightly broken.

Take an icon of "" and a title of "Solve this". The present lines produce " Solve this", which is 11 characters with a leading space, and the span runs from 0 to 0, so it enlarges nothing. With an icon of " " the text becomes "  Solve this", and the span enlarges a blank character, which pushes the title in even further. Under the new lines both inputs give "Solve this", which is 10 characters, and no span is set. An icon of "💡" with the same title still gives "💡 Solve this", with the span from 0 to 2 because that emoji takes two UTF-16 chars.

I tie the space to the icon by computing `iconPrefix`, which is either empty or the icon plus its separator. The title is then simply appended to it. The tempting alternative is to trim the finished string, but that would also strip whitespace that belongs to the title. It could also move the icon away from offset 0 if the icon itself started with whitespace, and then the span would cover the wrong characters. With the prefix, the icon always starts at 0 whenever it is present, so `data.questionIconEmoji.length` remains the correct end of the span.

The same prefix decides whether the span is set at all. I keep the choice of `scale` where it is, since it belongs with the screen width and not with the item. When there is no icon, the chosen scale just goes unused. That is cheaper to read than spreading the icon check over the sizing branches as well.

The second half of the problem is the empty line. Setting a blank string on a text view that wraps its content normally still leaves it one line high, so a card with no question content shows a gap. I want such a view to be `GONE`, not `INVISIBLE`, because only `GONE` gives the height back. This means that an incomplete card can be shorter than its neighbours, which I prefer to an unexplained hole inside it. I do have to check the layout for constraints that depend on the hidden view, though they probably cope with a `GONE` sibling.

Recycling is the part that is easy to get wrong. If a bind only hid the view for a blank text, the next complete item bound to the same holder would have its text set but stay invisible. For that reason `showTextOrHide` sets the visibility on every call, to `VISIBLE` as well as to `GONE`, and both texts go through it. It also always assigns the text, so a hidden view does not keep the words of the previous item.

A few combinations deserve a decision. An icon with a blank title keeps its line, because the icon is still worth showing, and the trailing space after it does no visible harm. If the icon and the title are both blank, the whole line disappears. If the question content is blank too, the card shrinks to its padding but still gets its click listener, since deciding whether such an item belongs in the list is not the holder's job. The blank check only knows whitespace, so an icon made of a zero-width character would still count as an icon.

A test should bind an item with an icon, one with "" and one with " ", and check the exact text of `subtitleText` and whether it carries a `RelativeSizeSpan`. The most valuable case binds an item with blank question content and then a complete one to the same holder, and expects `titleText` to go from `GONE` back to `VISIBLE`. `PresetQuestionAdapter` creates the holder with the binding, `reduce` and the item width, and none of this touches that constructor call.

@@ -2,14 +2,17 @@
  * Shows one preset question as a fixed-width card that can be tapped. The icon and title go into
  * one text with the icon enlarged, the question content goes into the other, and a tap sends the
  * item's action to reduce. The screen width is measured once, and each bind picks padding, text
- * sizes and icon scale from it.
+ * sizes and icon scale from it. An item without an icon shows its title alone, and a text with
+ * nothing to show is hidden.
  */
 package com.quanotec.business.query.mainpage.uilayer.view.presetquestion.vh
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ui.click.setOnClickBlock
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.common.utility.context.BaseApplication
@@ -39,9 +42,26 @@
         isWideScreen = screenWidth > UIUtils.dpToPx(BaseApplication.getAppContext(), 420F).toInt()
     }
 
+    /**
+     * Puts [text] into [view] and shows the view, or hides it when the text is blank, so that an
+     * empty line takes up no height. The visibility is set on every call, because a recycled card
+     * may have had the view hidden for the item it showed before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(data: ListFeedAdapter.DiffItem) {
         if (data is UiItem.SuggestQuestions.Question) {
-            val content = data.questionIconEmoji + " " + data.title
+            // Without an icon the separating space is left out too, so the title starts at the
+            // edge of the text.
+            val iconPrefix = if (data.questionIconEmoji.isBlank()) {
+                ""
+            } else {
+                data.questionIconEmoji + " "
+            }
+            val content = iconPrefix + data.title
 
             val spannableContent = SpannableString(content)
             val scale: RelativeSizeSpan
@@ -69,17 +89,19 @@
                 scale = RelativeSizeSpan(1.1428572F)
             }
 
-            // enlarge only the leading icon part of the text
-            spannableContent.setSpan(
-                scale,
-                0,
-                data.questionIconEmoji.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The span runs to the icon's UTF-16 length, so an icon made of several chars is
-            // scaled whole. The space and title keep the base size.
-            binding.subtitleText.text = spannableContent
-            binding.titleText.text = data.questionContent
+            // enlarge only the leading icon part of the text, if there is one
+            if (iconPrefix.isNotEmpty()) {
+                // The span runs to the icon's UTF-16 length, so an icon made of several chars is
+                // scaled whole. The space and title keep the base size.
+                spannableContent.setSpan(
+                    scale,
+                    0,
+                    data.questionIconEmoji.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            showTextOrHide(binding.subtitleText, spannableContent)
+            showTextOrHide(binding.titleText, data.questionContent)
             // The listener is replaced on every bind, so a recycled card dispatches the action of
             // the item it now shows.
             binding.root.setOnClickBlock {
